When the pen tablet does not work, the program gives no hint why. On Windows, a missing library, a failed open, a read that throws and a failed close all vanish, and the caller only ever sees -1. On Mac, a failed startup or unsuitable system version is just as silent, while a failing read prints a full stack trace every time. We want the application log to state the real cause of each failure, flag raw pressure outside the expected range, and not be flooded by repeated read errors. Pressure values and eraser behaviour must stay the same.

The class talks to native tablet code by reflection, and almost every way that can go wrong ends in a catch block that says nothing. On Windows the setup catches Throwable and sets tabletClass to null. The Mac startup does the same. The Windows read and the Windows close catch Exception with an empty body. Somebody whose pen gives no pressure therefore has no way to tell a missing library from a driver that refuses to open, or from a packet call that throws.

The Mac read has the opposite fault. Its catch calls printStackTrace on every failure. Pressure is probably read many times during a single pen stroke, so one persistent fault would bury everything else on the error stream. Both platforms need the same treatment: the cause is stated once, clearly, and the repeats stay available to someone who asks for them.

I use java.util.logging, because it is in the standard library and needs no decision about a new dependency. A plain System.err line would fit the existing printStackTrace, but it offers no levels, and levels are what this problem needs. Some of these events are ordinary, some are real faults, and some only matter while hunting a problem.

There is one trap in this file. The static block calls initialize while the class is still loading, so static fields declared below that block do not have their initial values yet. A logger declared further down would still be null when setup wants to report, and the resulting NullPointerException would escape from inside the catch block and break class loading. So logger goes first in the class, with a comment saying why it must stay there, and the comment in the static block is brought up to date.

The second trap is Method.invoke. Whatever the native call throws arrives wrapped in an InvocationTargetException, whose own message is null. Logging the wrapper's text would give a line that names the wrapper and nothing useful. A small helper, unwrap, takes the cause when there is one. If the open method throws an IllegalStateException with the text "no device", the present lines drop it and set tabletClass to null; the new lines still set it to null but log the IllegalStateException and that text.

Not every setup failure deserves the same volume. A machine without the tablet library is a normal machine, so ClassNotFoundException, NoClassDefFoundError and UnsatisfiedLinkError get a single INFO line without a trace. Anything else gets a WARNING with its stack trace. I name the two errors instead of testing for LinkageError, because that would also cover ExceptionInInitializerError, where the trace is exactly what one wants to see.

Windows setup also throws away information when it succeeds. The results of getVersion and open are both ignored today. I do not know what open reports, so I do not interpret it or make setup depend on it; I only write both values at FINE. If open signals trouble through its return value and not by throwing, that line is where it shows up. The Windows 2000 branch, which returns silently, now logs the os.version it matched. Java usually reports a number in that property, so the check probably matches rarely, but changing it is a separate matter.

On Mac, isBeforeMinimumMacVersion gives true in two different situations: the system is too old, or the version cannot be parsed. The caller probably treats both as no tablet, and the answer should stay as it is, but the two mean different things to whoever reads the log. With "10.3.9" the method returns true today without a word; afterwards it returns true and logs at INFO that 10.4 is needed and 10.3.9 was found. With "10.x" parsing throws, the method still returns true, and a WARNING quotes the string. With "10.4.11" it returns false and logs nothing. I hold the version in a variable set to null before the try, so the catch can quote it without asking for the property a second time.

For reads I keep a counter, failedReads. The first failure is a WARNING with the real cause and its trace, and it says that later ones go to FINE. From the second on, the message is built only if FINE is enabled, since this path may run often. Suppressing repeats entirely would be simpler, but then a second, different fault could never be seen. Resetting the counter after a good read would let an alternating fault flood the log again, so I do not reset it.

The Windows read also rests on an assumption worth checking: it divides the raw value by 1024 and describes the result as zero to one. A raw 512 gives 0.5, which is fine. A raw 2048 gives 2.0, which lies outside the promised range, and nothing points that out. The new lines still return 2.0, because correcting the scale would change what callers get and needs the device's real maximum. They do log one WARNING with the raw value and the resulting pressure. The bounds are inclusive, so 0 and 1024 are silent, and a negative raw value is reported too.

The Mac branch does not get that range check. It takes arg[3] unscaled, and I have no stated range to compare against, so a warning there would be guesswork. Its catch just switches from printStackTrace to the same read-failure helper that Windows uses.

In close, a failing native call becomes a WARNING with the unwrapped cause, and the method still returns normally. Before that, if any reads failed, an INFO line gives the total, which makes up for the repeats that were kept quiet. That total is logged on Mac as well, provided a library was loaded, so the old comment claiming that close does nothing on Mac becomes false and is rewritten. Calling close twice logs the total twice, which I accept.

What others notice is limited to output. With the default logging configuration, INFO and WARNING lines probably appear on the error stream where Windows users saw nothing, and Mac users see one trace instead of one per failed read. The counter and the range flag are plain static fields without locking, like the other state they sit beside; two threads failing at the same moment could at worst duplicate or lose a message or miscount by one, which is harmless for a diagnostic.

A test would attach a handler to the logger named after the class and use a fake Jwintab whose methods can be told to throw. Since setup runs at class loading, each setup case needs a fresh class loader. It should pin down that a missing class gives one INFO record and -1, that a throwing getPacket called three times gives exactly one WARNING carrying the inner exception, and that raw 2048 returns 2.0 with a single warning however often it is read, while 1024 returns 1.0 with none.

@@ -9,14 +9,24 @@
 
 import com.t4l.OSTricks;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Tablet {
+	// Must stay above the static block: initialize logs while the class is still loading.
+	private static final Logger logger = Logger.getLogger(Tablet.class.getName());
+	// Number of pressure reads that threw; only the first is logged as a warning.
+	private static int failedReads = 0;
+	// Set once a raw pressure outside the expected range has been reported.
+	private static boolean rangeWarned = false;
 	static boolean inited = false;
 	static Class tabletClass;
 	static {
-		// Runs as the class loads, after inited is set false and before lock, lastCall, pressure
-		// and eraser get their initial values, none of which initialize touches.
+		// Runs as the class loads, after logger is created and inited is set false, and before
+		// lock, lastCall, pressure and eraser get their initial values, none of which initialize
+		// touches.
 		initialize();
 	}
 	static Object lock = new Object();
@@ -28,17 +38,23 @@
 		inited = true;
 		if(OSTricks.usingWindows){
 			try{
-				if(System.getProperty("os.version").indexOf("2000")!=-1) //Tablet support is skipped on Windows 2000.
+				String osVersion = System.getProperty("os.version");
+				if(osVersion.indexOf("2000")!=-1){ //Tablet support is skipped on Windows 2000.
+				    logger.info("Tablet support is disabled: it is skipped on Windows 2000 and os.version is "+osVersion);
 				    return;
+				}
                 // Method.invoke ignores its target for static methods, so passing the class works;
                 // any Throwable, such as a missing class or native library, disables the tablet.
                 tabletClass = Class.forName("Jwintab");
                 Method method = tabletClass.getMethod("getVersion", null);
-				method.invoke(tabletClass, null);
+				Object libraryVersion = method.invoke(tabletClass, null);
 				Method open = tabletClass.getMethod("open", null);
-				open.invoke(tabletClass, null);
+				Object opened = open.invoke(tabletClass, null);
+				// The results are only logged, not interpreted.
+				logger.fine("Jwintab set up: getVersion returned "+libraryVersion+", open returned "+opened);
 			}catch(Throwable t){
 			    tabletClass = null;
+			    logSetupFailure("Jwintab", t);
 			}
 		}else if(OSTricks.usingMac){//Only Mac OS X 10.4 and later use the native tablet code.
 		    // Compares the major and first minor version as integers: "10.4.11" gives 10 and 4. A
@@ -50,20 +66,64 @@
 		    try{
 		        tabletClass = Class.forName("com.t4l.mac.jni.MacIO");
 		        Method open = tabletClass.getMethod("tabletStartup", null);
-				open.invoke(tabletClass, null);
+				Object started = open.invoke(tabletClass, null);
+				logger.fine("MacIO set up: tabletStartup returned "+started);
 		    }catch(Throwable t){
 			    tabletClass = null;
-			}
-		}
+			    logSetupFailure("MacIO", t);
+			}
+		}
+	}
+	
+	/**
+	 * Method.invoke wraps whatever the called method threw, and the wrapper has no message of its
+	 * own; this returns the wrapped cause, or the argument itself if there is none.
+	 */
+	private static Throwable unwrap(Throwable t){
+	    if(t instanceof InvocationTargetException && t.getCause()!=null) return t.getCause();
+	    return t;
+	}
+	
+	/**
+	 * Logs why setup failed. A missing class or native library is normal on a machine without a
+	 * tablet and gets one INFO line; anything else is a WARNING with its stack trace.
+	 */
+	private static void logSetupFailure(String library, Throwable t){
+	    Throwable cause = unwrap(t);
+	    String message = "Tablet support is disabled: "+library+" could not be set up ("+cause+")";
+	    if(cause instanceof ClassNotFoundException || cause instanceof NoClassDefFoundError
+	            || cause instanceof UnsatisfiedLinkError){
+	        logger.info(message);
+	    }else{
+	        logger.log(Level.WARNING, message, cause);
+	    }
+	}
+	
+	/**
+	 * Logs a pressure read that threw: the first as a WARNING, later ones at FINE, so that a
+	 * lasting fault does not flood the log.
+	 */
+	private static void logReadFailure(String call, Exception e){
+	    failedReads++;
+	    if(failedReads==1){
+	        logger.log(Level.WARNING, "Reading pen pressure with "+call+" failed; later failures are logged at FINE", unwrap(e));
+	    }else if(logger.isLoggable(Level.FINE)){
+	        logger.log(Level.FINE, "Reading pen pressure with "+call+" failed, failure number "+failedReads, unwrap(e));
+	    }
 	}
 	
 	private static boolean isBeforeMinimumMacVersion(){
+	    String version = null;
 	    try{
-	        String[] parts = System.getProperty("os.version").split("\\.");
+	        version = System.getProperty("os.version");
+	        String[] parts = version.split("\\.");
 	        int major = Integer.parseInt(parts[0]);
 	        int minor = parts.length>1 ? Integer.parseInt(parts[1]) : 0;
-	        return major<10 || (major==10 && minor<4);
+	        boolean before = major<10 || (major==10 && minor<4);
+	        if(before) logger.info("Tablet support is disabled: it needs Mac OS X 10.4 or later and os.version is "+version);
+	        return before;
 	    } catch(Exception e){
+	        logger.log(Level.WARNING, "Tablet support is disabled: cannot parse os.version \""+version+"\"", e);
 	        return true;
 	    }
 	}
@@ -118,8 +178,14 @@
 		        	pressure = ((float)arg[5])/max;
                     //A negative value in arg[4] marks the eraser.
                     eraser = arg[4] < 0;
+                    // The value is returned as it is; the warning shows that the scale does not fit.
+                    if(!rangeWarned && (arg[5]<0 || arg[5]>max)){
+                        rangeWarned = true;
+                        logger.warning("Raw pen pressure "+arg[5]+" is outside 0 to "+(int)max+" and gives a pressure of "+pressure);
+                    }
 		        }
 			}catch(Exception e){
+			    logReadFailure("getPacket", e);
 			}
 		}else if(OSTricks.usingMac){
 		    try{
@@ -137,7 +203,7 @@
 				    lastCall = t;
 				
 			}catch(Exception e){
-			    e.printStackTrace();
+			    logReadFailure("getTabletPacket", e);
 			}
 		}
 		return pressure;
@@ -187,14 +253,16 @@
 	}
 	
 	public static void close(){
-		// Does nothing without a loaded library or on Mac, where no close call is made; errors
-		// from the native close are ignored.
+		// Does nothing without a loaded library. Otherwise logs how many reads failed, if any, and
+		// closes the library on Windows only; errors from the native close are logged, not thrown.
 		if(tabletClass==null) return;
+		if(failedReads>0) logger.info("Pen pressure reads that failed: "+failedReads);
 		if(OSTricks.usingWindows){
 			try{
 				Method close = tabletClass.getMethod("close", null);
 				close.invoke(tabletClass, null);
 			}catch(Exception e){
+			    logger.log(Level.WARNING, "Closing Jwintab failed", unwrap(e));
 			}
 		}
 	}
